On the email two-factor screen, typing the last character of the code only makes the login button available. The user still has to find that button and tap it, although nothing is left to fill in. We want screens that host this step to be able to opt in to logging in automatically as soon as the code is complete. An incomplete code must never be sent, and nothing may be sent while a verification is running. The same unchanged code must not go out again by itself. The button must keep working, and hosts that do not opt in must see no difference.

Today `CodeInput` reports every change through `onTextChange`, and the screen does one thing with it: it stores the text in `codeState`. The only way to start a login is the button, which is enabled when `codeState.value.length == codeLength` and `vm.isVerificationBusy()` is false. The screen therefore already knows the exact moment at which the code can be sent, but it uses that knowledge only to enable a control. For a field with a fixed length, the extra tap adds nothing.

I want this as an opt-in, so I add a Boolean parameter, `submitWhenComplete`, with the default `false`. It goes last in the parameter list, after `email`, so existing calls keep their meaning whether they pass arguments by position or by name. Turning it on for everybody would be simpler, but it would change when a request is sent on every host of this screen, and that is a decision for each host to make.

The login action is currently built inside the button's `onClick` argument, where the text field cannot reach it. I move the construction up next to `codeState` and keep it in `loginAction`, with the same six arguments as before. Building a second `LoginAction` for the field would also work, but then two argument lists would have to stay in step. The declared type is `() -> Unit`, which should be what `onClick` takes, since the action is already passed there directly. I still have to check that `LoginAction` fits that type.

The condition for sending moves as well. I put the length comparison and the busy check into a local function, `canSubmit()`, and use it both for the button's `enabled` and for the automatic path. It reads `codeState` and the view model each time it is called. During composition this gives the same tracked reads as the present expression, and inside the callback it sees the text that has just been stored. A plain Boolean computed during composition would be wrong in the callback, because it would still describe the code before the last keystroke.

The obvious alternative is a `LaunchedEffect` keyed on the code. I prefer the callback, because submitting is a response to user input and not to the screen being drawn. An effect would also run when the screen enters composition, and it would need an import and its own reasoning about keys. In the callback the order is easy to read: compare, store, then perhaps submit. Storing has to come first, because `loginAction` is handed `codeState` and not a string.

Take `codeLength` 6 and a field holding `12345`. When the user types `6`, the present lines store `123456`, the button becomes enabled, and nothing else happens. With the option on, the new lines see that `123456` differs from `12345`, store it, find `canSubmit()` true if no verification is running, and call `loginAction()`. With the option off, the result is the same as today. Going from `1234` to `12345` stores the text in both versions and submits in neither, because 5 is not 6.

Repeated callbacks need care. If the field reports `123456` again while `123456` is already stored, the comparison finds no change and nothing is sent, so a rejected code does not go out in a loop. I compare the text itself and not only whether the code was complete before, because pasting `654321` over `123456` goes from one complete code to another and should be sent. If the code becomes complete while a verification is running, it is stored but not sent, and it is not sent later by itself either. The button covers that case once the verification ends.

A test should pin down that, with the option on, a complete code triggers exactly one login, that an incomplete code triggers none, and that reporting the same complete code twice still gives one. It should also cover a completion during a running verification, and the default, where only the button submits. `LoginAction` receives the focus manager, so it probably clears focus when it runs. That would suit an automatic submit too, but it is worth checking on a device.

@@ -49,6 +49,10 @@
 /**
  * A null email is sent to the resend action as an empty string, while LoginAction receives it
  * unchanged; walletItems defaults to null and is passed through to LoginAction.
+ *
+ * With submitWhenComplete set, a newly entered code is submitted as soon as it has exactly
+ * codeLength characters, provided no verification is running. It is off by default, and the login
+ * button works in both cases.
  */
 @Composable
 fun EmailTwoFactorScreen(
@@ -57,6 +61,7 @@
     codeLength: Int,
     walletItems: List<WalletItem>? = null,
     email: String?,
+    submitWhenComplete: Boolean = false,
 ) {
     // The support link needs a Context.
     val context = LocalContext.current
@@ -66,6 +71,19 @@
     // remember keeps the typed code across recompositions, starting empty; it is lost if the
     // screen leaves composition.
     val codeState = remember { mutableStateOf("") }
+    // The login button and the automatic submit share this action, so both send the same arguments.
+    val loginAction: () -> Unit = LoginAction(
+        focusManager = focusManager,
+        vm = vm,
+        userId = userId,
+        walletItems = walletItems,
+        email = email,
+        codeState = codeState,
+    )
+
+    // Reads the current state on every call, so it is also correct inside callbacks that run
+    // between two recompositions.
+    fun canSubmit(): Boolean = codeState.value.length == codeLength && !vm.isVerificationBusy()
 
     // Children stack top to bottom in this order. The resend label joins the resend string with
     // countdownText, and the button is enabled only while canResend is true and
@@ -104,7 +122,15 @@
         // Code input
         CodeInput(
             code = codeState.value,
-            onTextChange = { codeState.value = it },
+            onTextChange = { newCode ->
+                val changed = newCode != codeState.value
+                // Stored before submitting, because the action is given codeState, not the text.
+                codeState.value = newCode
+                // An unchanged code is not sent again, so a rejected one waits for the user.
+                if (submitWhenComplete && changed && canSubmit()) {
+                    loginAction()
+                }
+            },
             length = codeLength,
         )
 
@@ -149,15 +175,8 @@
                     )
                 }
             },
-            enabled = codeState.value.length == codeLength && !vm.isVerificationBusy(),
-            onClick = LoginAction(
-                focusManager = focusManager,
-                vm = vm,
-                userId = userId,
-                walletItems = walletItems,
-                email = email,
-                codeState = codeState,
-            ),
+            enabled = canSubmit(),
+            onClick = loginAction,
             modifier = Modifier.fillMaxWidth()
                 .testTag("Auth.Validate2fa.Email.login")
                 .semantics(mergeDescendants = false, properties = LoginSemantics()),
